The search page opens the soft keyboard when its keyword input is focused, but nothing ever closes it again. After the search button is tapped, the keyboard stays up and covers the result rows the user now has to choose from. After a result is picked, or back is pressed, the page closes and the keyboard is left floating over the route page. The keyboard should go down when a search runs and whenever the page closes, so results stay visible and the route page comes back clean. Search results, the chosen point and the returned bundle should not change.

The page owns one EditText for the keyword, and focusInput is the only place that deals with the soft keyboard. It requests focus on the input, looks up the InputMethodManager through getSystemService(InputMethodManager.class), and calls showSoftInput when the service exists. That is the whole keyboard story. search, pick and handleBackPressed never touch the input method, so once the keyboard is up it stays up until the user dismisses it.

Two visible problems follow from this. First, search removes the old rows and adds one TextView per PoiItem under the bar, while the keyboard still fills the lower part of the screen. That is exactly where the rows appear. Second, pick and handleBackPressed hand control back through callback.closeView. The page is then taken away, but the input method stays attached to whatever window still holds it, so the route page comes up with a keyboard it never asked for.

Take an example. The user opens the page, focusInput shows the keyboard, they type "Coffee" and tap the search button. Today search("Coffee") fills results while the keyboard stays open, and the user has to close it by hand before they can see the list. They then tap a row, pick builds the NaviPoi, sets it on the map controller and calls closeView with input_type, input_type_mid and needRecalculate. The keyboard is still showing when the route page returns. With the fix, the same tap on search first hides the keyboard and then lists the rows. The same tap on a row first hides the keyboard and then closes with the identical bundle.

The fix is a small private hideKeyboard that mirrors focusInput. It clears the focus from the keyword input and asks the InputMethodManager to hideSoftInputFromWindow using the input's window token. Like focusInput, it skips the call when the service is null. Since the service lookup would now happen twice, I move it into a tiny private keyboard() accessor. The API 23 remark about getSystemService(Class) moves there with it, so it stays true, and focusInput keeps its null-service comment in a shorter form.

I hide the keyboard in three places. search does it at the very top, before clearing and refilling the rows. That covers the search button and any future caller alike. pick does it right before callback.closeView(back), after the map controller has been updated and the bundle built, so the point and the bundle are unaffected. handleBackPressed does it before its callback check, so the keyboard goes down on back even when no callback was set. The method still returns true in every case, so the existing comment about always handling the back press stays accurate.

I considered hiding the keyboard from the delegate instead, in closeView. But the delegate does not know which view holds the input, and the page already owns the input and the code that opens the keyboard. Keeping the open and close halves side by side in this class is the natural pairing. I also considered only hiding without clearing focus. Clearing focus matters, though: an EditText that keeps focus in a page being closed can cause the system to bring the keyboard back when the window regains focus. Clearing it makes the closed state stick. Tapping the input again still focuses it and shows the keyboard the normal way, so refining a keyword after a search keeps working.

Edge cases are mild. When the page is not attached to a window, getWindowToken returns null. hideSoftInputFromWindow then has nothing to match against and simply does nothing. That is the situation in the screen test, which calls search("Coffee") directly on the page taken from the container, so that test should still get the same rows. When the keyboard was never shown, for instance if focusInput was never called, hiding is a no-op. A null InputMethodManager is handled the same way as in focusInput. None of this changes what restoreState reads, what search lists, or what pick writes to the map controller.

Callers see no API difference. NaviViewController constructs the page, sets the callback, restores state and calls handleBackPressed, and all of that keeps its signatures and return value. The new methods are private, so nothing outside the class can come to rely on them. The header comment at the top of the file describes what a tap does and when the page closes. I extend it by one sentence about the keyboard going down on search, pick and back, and reflow the note about setCallback around it without changing its meaning.

A test should pin down both halves. After focusInput, a call to search should leave the keyword input without focus, and the input method should report no shown keyboard, if the test environment tracks that. After tapping a row, the same should hold, and the bundle passed to closeView should still carry the same input_type, input_type_mid and needRecalculate values as before. A back press should hide the keyboard and return true both with and without a callback set.

This stays within the page's own job of taking a keyword and returning a chosen point. It only makes the keyboard the page opened go away at the moments the page moves on, either to showing results or to closing.

@@ -2,9 +2,10 @@
  * The whole layout is built in code: a bar holding a back button, the keyword field and a search
  * button, above a vertical list of result rows. restoreState loads which input is being edited,
  * and search fills the list with one tappable row per result. A tap builds a NaviPoi, sets it on
- * the delegate's map controller and closes the page with a bundle. setCallback must have run
- * before any row is tapped, because pick uses the callback without a null check; back checks for
- * it.
+ * the delegate's map controller and closes the page with a bundle. The keyboard that focusInput
+ * opens goes down again when a search runs and before a tap or back closes the page, so it never
+ * covers the rows or stays over the route page. setCallback must have run before any row is
+ * tapped, because pick uses the callback without a null check; back checks for it.
  */
 package com.amap.api.navi.custom;
 
@@ -90,15 +91,34 @@
     /** Focuses the keyword input and opens the keyboard. */
     public void focusInput() {
         input.requestFocus();
-        // getSystemService(Class) needs API level 23 or later; a null service just skips opening
-        // the keyboard.
-        InputMethodManager keyboard = getContext().getSystemService(InputMethodManager.class);
+        // A null service just skips opening the keyboard.
+        InputMethodManager keyboard = keyboard();
         if (keyboard != null) {
             keyboard.showSoftInput(input, 0);
         }
     }
 
+    /**
+     * Closes the keyboard that focusInput opened and takes the focus off the keyword input, so
+     * the keyboard neither covers the result rows nor stays up over the route page.
+     */
+    private void hideKeyboard() {
+        input.clearFocus();
+        // Without a window token, as when the page is not attached, the call does nothing.
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager keyboard() {
+        // getSystemService(Class) needs API level 23 or later.
+        return getContext().getSystemService(InputMethodManager.class);
+    }
+
     void search(String keyword) {
+        // The keyboard goes down first, so it does not cover the rows listed below the bar.
+        hideKeyboard();
         // Rows from the previous search are removed first, so only the latest results show.
         results.removeAllViews();
         for (PoiItem poi : new t6(getContext()).searchByKeyword(keyword)) {
@@ -134,11 +154,13 @@
         back.putInt("input_type", inputType);
         back.putInt("input_type_mid", inputTypeMid);
         back.putBoolean("needRecalculate", true);
+        hideKeyboard();
         callback.closeView(back);
     }
 
     /** Back returns to the route page. */
     public boolean handleBackPressed() {
+        hideKeyboard();
         if (callback != null) {
             callback.closeView(null);
         }
